`Form.Load`, `Session.Start` and `MarkGuestFormSubmitted` accept an empty or whitespace-only guest GUID, so an action that identifies no guest can enter the store. Creating one should fail immediately with an `IllegalArgumentException` that names the action. Every non-blank GUID must keep working unchanged.

`Form.Load`, `Session.Start` and `MarkGuestFormSubmitted` each carry a `guestGuid: String` that says which guest the action is about. The type rules out null, but nothing rules out a string without content. `Form.Load("")` is built today as readily as `Form.Load("g-17")`, and the mistake can then only show up later, probably as a failed load or a submitted mark attached to no guest, far from the code that supplied the bad value.

I put the check in the `init` block of each of the three classes, using `require` with `isNotBlank()`. The GUID is the only payload these actions have, so a blank one leaves nothing meaningful to handle. Checking in each handler would repeat the rule and could miss one. I don't validate the GUID format, because the field is a plain `String` and nothing here promises a particular layout; a stricter rule could reject identifiers that work now.

With the check in place, `Form.Load("")` and `Form.Load("   ")` both throw an `IllegalArgumentException` with the message "Form.Load needs a non-blank guestGuid". `Form.Load("g-17")` still yields an action whose `guestGuid` is "g-17", because the value is neither trimmed nor altered. The constructor signatures stay the same, so the middleware's `TicketFormAction.MarkGuestFormSubmitted(guestGuid)` compiles as before. The generated `copy` goes through the constructor, so it cannot produce a blank GUID either.

The visible cost is that a caller holding a blank GUID now gets an exception where it used to get an object. That is intended, but it still has to be checked that no screen uses an empty string to mean "no guest yet". The comments on `Form` and `Session` should state the new condition. A test should cover the empty string and a whitespace-only string for all three actions, and confirm that an ordinary GUID is kept exactly as passed.

@@ -20,11 +20,15 @@
 
 sealed class TicketFormAction {
     /**
-     * Form-level steps: a load keyed by a guest GUID, a result holding the list of forms, and a
-     * submit with no payload.
+     * Form-level steps: a load keyed by a non-blank guest GUID, a result holding the list of forms,
+     * and a submit with no payload.
      */
     sealed class Form : TicketFormAction() {
-        data class Load(val guestGuid: String) : Form()
+        data class Load(val guestGuid: String) : Form() {
+            init {
+                require(guestGuid.isNotBlank()) { "Form.Load needs a non-blank guestGuid" }
+            }
+        }
 
         data class Success(val ticketForms: List<CustomFormData>) : Form()
 
@@ -78,13 +82,21 @@
     }
 
     /**
-     * Start is keyed by a guest GUID, while End carries no data.
+     * Start is keyed by a non-blank guest GUID, while End carries no data.
      */
     sealed class Session : TicketFormAction() {
-        data class Start(val guestGuid: String) : Session()
+        data class Start(val guestGuid: String) : Session() {
+            init {
+                require(guestGuid.isNotBlank()) { "Session.Start needs a non-blank guestGuid" }
+            }
+        }
 
         object End : Session()
     }
 
-    data class MarkGuestFormSubmitted(val guestGuid: String) : TicketFormAction()
+    data class MarkGuestFormSubmitted(val guestGuid: String) : TicketFormAction() {
+        init {
+            require(guestGuid.isNotBlank()) { "MarkGuestFormSubmitted needs a non-blank guestGuid" }
+        }
+    }
 }
